The waiting room screen learns that it should open its socket only from a one-time start event. A screen that subscribes after that event has gone out never hears about it. When no room component exists at that moment, no event is sent at all. JS has no way to ask afterwards, so a member can sit in a waiting room with no live connection.

JS should be able to call `getWaitingRoomState` at any time. It should return whether the socket is wanted, whether it is reconnecting, the room's id, member id and topic, whether a room exists, and the microphone and camera state. Existing events and methods must keep behaving as they do now.

The module tells JS about the socket in two callbacks. `onStartWaitingRoomSocket` builds a map from the room's `meetingId` and `meetingCode` and sends it under `START_WAITING_ROOM_SOCKET`. `onStopWaitingRoomSocket` sends the stop event name as a string. Neither callback leaves a trace in the module, so once the event has gone out, nothing on the native side remembers that the socket is wanted.

That matters because an event only helps a listener that already exists. If the waiting room screen subscribes a moment after the start callback runs, it receives nothing, and the native side probably has no reason to fire the callback again. The second hole is in the same function. The send sits inside `roomComponent?.let`, so when the user or room component is missing, JS gets no start event of any kind and cannot tell that one was due.

What JS can read back today is narrow. `getWaitingRoomVideoState` resolves with a single Boolean, and a missing room gives `false`, exactly as a closed camera does. `updateWaitingRoomInfo` writes the topic, id and code, but it returns nothing. A screen that arrives late therefore cannot rebuild its picture from these calls.

I considered having the module hold the start event and send it again later, for example when `updateWaitingRoomInfo` next runs. That would cover the missing room, but not the late subscriber, because the module does not know when a listener appears. It would also change how many events existing JS receives, and a second start event could open a second socket. A query leaves the event stream alone and lets the screen decide when to ask, so I choose a promise method, `getWaitingRoomState`.

The module has to remember three things for this: whether the socket is wanted, whether it is reconnecting, and the topic. The id, member id, microphone and camera can be read live from the room component, as the present code already does, so I do not copy them. I keep the topic because the only topic operation in these lines is `setMeetingTopic`, and I would rather not assume that the room offers a matching getter.

The order inside the start callback matters. `isSocketStarted` becomes true before the event is sent and outside the `let`. A screen that subscribes first and then asks is then safe in every interleaving: either it was subscribed when the event went out, or the flag was already true when it asked. The stop callback clears the flag before sending its event for the same reason. Setting the flag without a room component is deliberate, since that is exactly the case where no event goes out.

Take a room with `meetingId` "81234" and `meetingCode` "m-7", whose topic "Planning" came through `updateWaitingRoomInfo`, with the camera open and the microphone closed. Today the start callback sends a map with `waitingRoomId` "81234" and `waitingRoomMemberId` "m-7", and a screen that subscribes a second later has only the two device Booleans to go on. With the new method, that screen gets the same two ids plus `topic` "Planning", `isRoomReady` true, `isSocketStarted` true, `isReconnecting` false, `isMicrophoneOpen` false and `isCameraOpen` true. That is enough to open the socket.

Now take a start callback that arrives while there is no room component. Today the `let` body is skipped and JS learns nothing. Under the new lines there is still no event, but the query resolves with `isSocketStarted` true, `isRoomReady` false, null for both ids and the topic, and false for both devices. The separate `isRoomReady` value is useful because a null id alone would not say whether the room is absent or simply has no id yet. The screen can wait and ask again.

A remembered topic can go stale. If the native side moves the user to another room without any call from JS, a bare string would be reported for the wrong meeting. I therefore store the topic together with the `waitingRoomId` it was given for, in one small immutable object, and report it only while the room's `meetingId` equals that id. It is recorded only when a room component exists, which matches the existing rule that none of the room writes happen without one. If the room rewrites the id it is given, the comparison fails and the topic reads as null. I think that is unlikely, but it still has to be checked.

The reconnecting value describes the socket that JS runs, so `setWaitingRoomReconnecting` records it whether or not a room is there to show it. It is cleared on stop, on leave and on admission, because after any of these there is no waiting room connection left to recover. I leave `isSocketStarted` out of the leave and admission paths. Only the native callbacks say whether the socket is wanted, and guessing from a JS call could contradict a stop that has not arrived yet. Between leaving and that stop, the query may therefore still report the socket as wanted.

Threads need some care. React methods normally run on the native modules thread, while the socket callbacks may come from another one. Each remembered value is a `@Volatile` field, and no new value is computed from an old one, so a lock is not needed. The topic and its room id must agree with each other, which is why they share one object behind one reference. The fields also have to be declared above the `init` block. Kotlin runs initialisers in source order, so a callback arriving right after `addNativeEventListener` could otherwise have its flag reset to false.

The start event and the query must use the same keys for the ids, so a small helper builds that part of the map for both. The event still carries only `waitingRoomId` and `waitingRoomMemberId`, with the same values. Each call creates a fresh map, which matters because a `WritableMap` is consumed when it crosses the bridge. The constructor keeps its two parameters, so the package that builds the module with `reactContext` and `bridgingEngine` needs no change.

There are limits to accept. The memory lives in the module instance, so a new instance starts with the socket marked as not wanted until the next callback. A screen that both receives the start event and sees `isSocketStarted` true must avoid opening the socket twice, and that check belongs in JS. The comments that describe the constants and the admission toast also need to change, because the two id keys now serve two maps and the admission path gains a step that does not depend on the room.

Tests should pin down the start callback with and without a room, checking that the flag is true in both cases and that the event goes out only in the first. They should check that stop clears both flags, and that leave and admission clear only the reconnecting one. They should also cover a topic recorded for one id and queried while the room holds another, which must give null. Finally, they should assert that the start event's map still holds exactly its two keys.

@@ -5,6 +5,9 @@
  * MeetingGraph. The module registers as a native event listener when it is built. It forwards
  * socket start and stop callbacks to JS as events whose names it also exports as constants. The
  * start event reads back the meetingId and meetingCode that updateWaitingRoomInfo stores.
+ * An event reaches only JS code that is already subscribed. The module therefore also remembers
+ * whether the socket is wanted, whether it is reconnecting and the room's topic, and
+ * getWaitingRoomState returns these together with the live values of the room component.
  */
 package com.evrebex.scorpion.teams.module.waitingroom
 
@@ -27,8 +30,9 @@
 ) : ReactContextBaseJavaModule(reactContext), NativeEventSource.NativeEventListener {
 
     /**
-     * The first two are event names sent to JS; the last two are key names inside the start
-     * event's map.
+     * START_WAITING_ROOM_SOCKET and STOP_WAITING_ROOM_SOCKET are event names sent to JS.
+     * WAITING_ROOM_ID and WAITING_ROOM_MEMBER_ID are key names used both in the start event's map
+     * and in the map of getWaitingRoomState; the KEY_ names appear only in the latter.
      */
     companion object {
         private const val NAME = "WaitingRoomAPI"
@@ -37,7 +41,30 @@
         private const val STOP_WAITING_ROOM_SOCKET = "STOP_WAITING_ROOM_SOCKET"
         private const val WAITING_ROOM_ID = "waitingRoomId"
         private const val WAITING_ROOM_MEMBER_ID = "waitingRoomMemberId"
-    }
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_IS_ROOM_READY = "isRoomReady"
+        private const val KEY_IS_SOCKET_STARTED = "isSocketStarted"
+        private const val KEY_IS_RECONNECTING = "isReconnecting"
+        private const val KEY_IS_MICROPHONE_OPEN = "isMicrophoneOpen"
+        private const val KEY_IS_CAMERA_OPEN = "isCameraOpen"
+    }
+
+    /**
+     * A topic together with the room it was given for. Both sit in one object so that a reader on
+     * another thread never pairs a topic with the wrong room.
+     */
+    private class RoomTopic(val waitingRoomId: String, val topic: String)
+
+    // Socket callbacks and React methods may run on different threads. These fields stay above the
+    // init block, so their initial values cannot overwrite what an early callback has stored.
+    @Volatile
+    private var isSocketStarted = false
+
+    @Volatile
+    private var isReconnecting = false
+
+    @Volatile
+    private var roomTopic: RoomTopic? = null
 
     init {
         // Balanced by removeNativeEventListener in onCatalystInstanceDestroy, so a destroyed module stops
@@ -65,6 +92,28 @@
         promise.resolve(resultValue)
     }
 
+    /**
+     * Tells a screen that may have missed the start event what the waiting room looks like now.
+     * The promise always resolves. Without a room component isRoomReady is false, the ids and the
+     * topic are null, and both devices read as closed.
+     */
+    @ReactMethod
+    fun getWaitingRoomState(promise: Promise) {
+        val roomComponent = MeetingGraph.userComponent?.getRoomComponent()
+        val waitingRoomId: String? = roomComponent?.meetingId
+        Logger.warn(NAME, "getWaitingRoomState isSocketStarted $isSocketStarted waitingRoomId $waitingRoomId")
+        val state = createRoomIdentityMap(waitingRoomId, roomComponent?.meetingCode)
+        // A topic that was given for another room is reported as null.
+        val topic: String? = roomTopic?.takeIf { it.waitingRoomId == waitingRoomId }?.topic
+        state.putString(KEY_TOPIC, topic)
+        state.putBoolean(KEY_IS_ROOM_READY, roomComponent != null)
+        state.putBoolean(KEY_IS_SOCKET_STARTED, isSocketStarted)
+        state.putBoolean(KEY_IS_RECONNECTING, isReconnecting)
+        state.putBoolean(KEY_IS_MICROPHONE_OPEN, roomComponent?.isMicrophoneOpen ?: false)
+        state.putBoolean(KEY_IS_CAMERA_OPEN, roomComponent?.isCameraOpen ?: false)
+        promise.resolve(state)
+    }
+
     @ReactMethod
     fun getWaitingRoomVideoState(promise: Promise) {
         Logger.warn(NAME, "getWaitingRoomVideoState isCameraOpen " + MeetingGraph.userComponent?.getRoomComponent()?.isCameraOpen)
@@ -78,6 +127,8 @@
         // The reason is passed through unchanged; with no room component the call is silently
         // skipped.
         MeetingGraph.userComponent?.getRoomComponent()?.emitAdmittedIndex(reason)
+        // isSocketStarted is left alone: only the native socket callbacks decide it.
+        isReconnecting = false
     }
 
     override fun getName(): String {
@@ -94,20 +145,22 @@
             "onStartWaitingRoomSocket waitingRoomId " + MeetingGraph.userComponent?.getRoomComponent()?.meetingId + " waitingRoomMemberId " + MeetingGraph.userComponent?.getRoomComponent()?.meetingCode
         )
         val roomComponent = MeetingGraph.userComponent?.getRoomComponent()
-        // The start event is only sent when a room component exists, so JS gets no start event at
-        // all if the user or room is missing.
+        // Recorded before the event goes out, so JS that subscribes too late for the event always
+        // finds the flag set.
+        isSocketStarted = true
+        // The start event is only sent when a room component exists. If the user or room is
+        // missing, JS can learn about the start only through getWaitingRoomState.
         roomComponent?.let {
-            val params: WritableMap = Arguments.createMap()
-            // waitingRoomId is filled from meetingId and waitingRoomMemberId from meetingCode, the
-            // same fields updateWaitingRoomInfo writes, so the pair round-trips.
-            params.putString(WAITING_ROOM_ID, roomComponent.meetingId)
-            params.putString(WAITING_ROOM_MEMBER_ID, roomComponent.meetingCode)
+            val params = createRoomIdentityMap(roomComponent.meetingId, roomComponent.meetingCode)
             RnEventSender.sendMap(reactApplicationContext, START_WAITING_ROOM_SOCKET, params)
         }
     }
 
     override fun onStopWaitingRoomSocket() {
         Logger.warn(NAME, "onStopWaitingRoomSocket")
+        // A socket that is no longer wanted cannot be reconnecting either.
+        isSocketStarted = false
+        isReconnecting = false
         // The stop event carries no data; its payload is just the event name repeated as a string.
         RnEventSender.sendString(
             reactApplicationContext, STOP_WAITING_ROOM_SOCKET, STOP_WAITING_ROOM_SOCKET
@@ -118,8 +171,10 @@
     fun permitJoinMeeting(meetingCode: String) {
         Logger.warn(NAME, "permitJoinMeeting meetingCode $meetingCode")
         val msg: String = reactContext.getString(R.string.tip_host_invite_join_meeting)
-        // The toast is shown even when no room component exists; only the state change below
-        // depends on it.
+        // An admitted member no longer waits, so there is no waiting room connection to recover.
+        isReconnecting = false
+        // The toast is shown even when no room component exists; only setInWaitRoom below depends
+        // on it.
         ToastManager.show(reactContext, msg, ToastManager.ToastPosition.TOP)
         val roomComponent = MeetingGraph.userComponent?.getRoomComponent()
         roomComponent?.setInWaitRoom(false)
@@ -136,6 +191,8 @@
     @ReactMethod
     fun setWaitingRoomReconnecting(isReconnecting: Boolean) {
         Logger.warn(NAME, "setWaitingRoomReconnecting isReconnecting $isReconnecting")
+        // Remembered even without a room component, because it describes the socket that JS runs.
+        this.isReconnecting = isReconnecting
         MeetingGraph.userComponent?.getRoomComponent()?.setShowNetReconnect(isReconnecting)
     }
 
@@ -153,5 +210,21 @@
         roomComponent?.setMeetingTopic(topic)
         roomComponent?.meetingId = waitingRoomId
         roomComponent?.meetingCode = waitingRoomMemberId
+        // The topic is remembered only when a room has taken it, like the writes above.
+        if (roomComponent != null) {
+            roomTopic = RoomTopic(waitingRoomId, topic)
+        }
+    }
+
+    /**
+     * waitingRoomId is filled from meetingId and waitingRoomMemberId from meetingCode, the same
+     * fields updateWaitingRoomInfo writes, so the pair round-trips. Every call builds a new map,
+     * because a map can be handed to JS only once.
+     */
+    private fun createRoomIdentityMap(meetingId: String?, meetingCode: String?): WritableMap {
+        val params: WritableMap = Arguments.createMap()
+        params.putString(WAITING_ROOM_ID, meetingId)
+        params.putString(WAITING_ROOM_MEMBER_ID, meetingCode)
+        return params
     }
 }
